In the settings repository, nearly every setter spells out its own preferences lambda just to put one value under one key. The pomodoro setters nest a second lambda to change one field. The picked apps and the search request each start their own write, and the world clocks and countdowns repeat the same rule for showing their widget. The key and value that matter are hard to see, and the write path exists in several copies. Give each kind of write one shared form. Method signatures, keys and stored values must stay the same.

Most setters here do one thing: they put a value under a preference key. Each one does it by passing a lambda to the private `store` function, for example `store { it[PrefKeys.showClockKey] = value }`. That `store` launches in `viewModelScope` and runs the lambda inside `userManager.store.dataStore.edit`. The mechanism is sound, but every caller has to write out the indexed assignment on `it`, although only the key and the value differ.

The cause is that `store` has only its most general form, which takes an arbitrary suspend function over `MutablePreferences`. That form is needed when a write reads before it writes, or removes a key, as `setLauncherFontFamily` does. For a plain assignment it is too general, and a reader has to look inside each lambda to see that nothing else happens there.

So I add an overload, `store(key, value)`, with a type parameter that ties the value to the `Preferences.Key`. It delegates to the lambda form, so the launch and the DataStore call stay in one place. The type parameter has the same shape as the one on the library's `set` operator, so a setter that passes a `Float` for a key of another type should still fail to compile, as it does today.

I considered a separate name such as `put`, but the setters already read as "store this", and the two forms differ in their number of arguments, so a call cannot be ambiguous. I give the overload a block body, which makes its return type explicitly `Unit`. With an expression body, its inferred type would depend on resolving a call to another function of the same name, and that is an easy way to run into a recursive type inference problem.

Take `setShowHomeClock(true)`. At present a coroutine starts and its lambda assigns `true` to `PrefKeys.showClockKey`. With the overload, the key and `true` are passed as arguments, the same kind of coroutine starts, and the assignment `it[key] = value` puts `true` under the same key. For `setHomeAlignment`, the argument is `value.name`, so the enum's name is still what gets stored, not the enum itself.

One small difference is when the arguments are evaluated. The key and expressions such as `value.name` or `names.joinToString(",")` are now computed before the coroutine starts, not inside the write. The enum names are constant, and the `names` list is already built before the write today, so the stored result is the same. For a list of world clock and countdown widgets the text is still `WORLD_CLOCK,COUNTDOWN`.

The pomodoro setters have a related problem. Each opens `store { ... }` and then calls `writeTimerConfig(it) { config -> ... }`, so two lambdas surround one `copy` call. `writeTimerConfig` also puts the reading, the change, the coroutine construction and the invocation into one dense expression. Since all three setters wrap it in `store` in the same way, the wrapping belongs inside the helper.

I therefore replace it with `changeTimerConfig`, which takes only the change to a `TimerConfig` and opens the preferences write itself. The config must still be parsed inside the write, because two quick changes have to build on each other. If the stored config has 25 focus minutes and 5 break minutes, calling `setPomodoroFocusMinutes(50)` and then `setPomodoroBreakMinutes(10)` must end with 50 and 10. That holds today and still holds, because each call reads `PrefKeys.timerSettings` from the preferences that it is about to change. The resulting config still goes through `SearchSettingsCoroutine` with the number 23, which is what the comment credits with giving an idle timer its new length.

`setPickedApps` and `setSearchRequest` go around `store` altogether: each launches in `viewModelScope` and calls `userManager.store.dataStore.edit` itself. The first is again a plain key and value, so it takes the new overload. The second hands over a `DispatchedSuspendJob` cast to a suspend function over `MutablePreferences`, which is exactly the parameter type of the general `store`, so it can be passed as it is.

For these two, a little work moves from the coroutine to the caller: building the JSON text and the picked-apps key in one case, and constructing the job in the other. The list of app keys is already mapped on the caller's side, so serialising a short list there should cost little. The job is still invoked once per call, now through the lambda inside `store`, and the unchecked cast remains covered by the existing `@Suppress` on the function.

`changeWorldClocks` and `changeCountdowns` share their second half: after storing the list, they show the widget if `shown` is not null. I move that step into `storeShowing`, which runs the given write and then calls `showHomeWidget` in the same DataStore transaction. Adding a countdown while only the world clock widget is on still stores the countdown list first and then appends `COUNTDOWN` to the widget names. An update passes no `shown`, so the widget names are left alone.

I stop short of a single generic list helper for clocks and countdowns. It would have to take the key, the parser and the number passed to `storeList` as parameters, and each call would then be longer than the line it replaces. Keeping the parse and the `storeList` call in each function leaves the 0 for clocks and the 2 for countdowns next to the data they belong to.

Some setters keep the general form on purpose. `setLauncherGlowEnabled` and `setHomeUsesPhotoWallpaper` run a `StateFlowCollector2` on the preferences, and the comment on the latter says that it also gives the glow back its default. `setAirQualityScale`, `setTemperatureUnit` and `setLauncherVisualStyle` pass a converted `SearchSettingsCoroutine`. Turning any of these into a bare key and value could lose whatever else those objects write.

The public setters keep their names, parameters and `Unit` result, so the settings screens that call `setAllowLandscapeRotation`, `setDrawerAppSortMode`, `addWorldClock` and the rest need no change. A test should use a real preferences store in a temporary file and check one boolean setter, one enum setter, two consecutive pomodoro changes, and a clock added while its widget is off. It should also check that updating a countdown leaves the widget list unchanged, since that is the branch where `shown` is null.

@@ -136,7 +136,12 @@
     // Home-widgets settings: each setter shows the new value at once and stores it in the key the
     // home screen reads.
 
-    /** Stores the value; the settings state shows it once the store has it. */
+    /** Stores the value under the key; the settings state shows it once the store has it. */
+    private fun <T> store(key: Preferences.Key<T>, value: T) {
+        store { it[key] = value }
+    }
+
+    /** Runs the write in one edit of the preferences, for changes that need more than a key and its value. */
     private fun store(write: suspend (MutablePreferences) -> Unit) {
         viewModelScope.launch { userManager.store.dataStore.edit { write(it) } }
     }
@@ -146,50 +151,49 @@
     private fun write(block: SearchSettingsCoroutine): suspend (MutablePreferences) -> Unit =
         { (block as suspend (PrefsEditor) -> Unit)(PrefsEditor(it)) }
 
-    fun setShowHomeClock(value: Boolean) = store { it[PrefKeys.showClockKey] = value }
-
-    fun setShowHomeDate(value: Boolean) = store { it[PrefKeys.showDateKey] = value }
-
-    fun setShowHomeWeather(value: Boolean) = store { it[PrefKeys.showWeatherKey] = value }
-
-    fun setShowHomeBattery(value: Boolean) = store { it[PrefKeys.showBatteryKey] = value }
-
-    fun setShowHomeAirQuality(value: Boolean) = store { it[PrefKeys.showHomeAirQualityKey] = value }
+    fun setShowHomeClock(value: Boolean) = store(PrefKeys.showClockKey, value)
+
+    fun setShowHomeDate(value: Boolean) = store(PrefKeys.showDateKey, value)
+
+    fun setShowHomeWeather(value: Boolean) = store(PrefKeys.showWeatherKey, value)
+
+    fun setShowHomeBattery(value: Boolean) = store(PrefKeys.showBatteryKey, value)
+
+    fun setShowHomeAirQuality(value: Boolean) = store(PrefKeys.showHomeAirQualityKey, value)
 
     fun setAirQualityScale(value: AirQualityScale) = store(write(SearchSettingsCoroutine(value, null, 21)))
 
-    fun setShowWorldClockWeather(value: Boolean) = store { it[PrefKeys.worldClockWeatherKey] = value }
+    fun setShowWorldClockWeather(value: Boolean) = store(PrefKeys.worldClockWeatherKey, value)
 
     fun setTemperatureUnit(value: TemperatureUnit) = store(write(SearchSettingsCoroutine(value, null, 24)))
 
     fun setHomeDateFormatStyle(value: HomeDateFormatStyle) =
-        store { it[PreferencesRepository.HOME_DATE_FORMAT_STYLE] = value.name }
+        store(PreferencesRepository.HOME_DATE_FORMAT_STYLE, value.name)
 
     /** The media card on home; it needs notification-listener access. */
-    fun setShowHomeMedia(value: Boolean) = store { it[PrefKeys.showHomeMediaKey] = value }
+    fun setShowHomeMedia(value: Boolean) = store(PrefKeys.showHomeMediaKey, value)
 
     /** The screen-time line on home; it needs usage access. */
-    fun setShowHomeScreenTime(value: Boolean) = store { it[PrefKeys.showHomeScreenTimeKey] = value }
+    fun setShowHomeScreenTime(value: Boolean) = store(PrefKeys.showHomeScreenTimeKey, value)
 
     /** The extra home widgets in the given order, stored as their type names ("WORLD_CLOCK,COUNTDOWN"). */
     fun setHomeExtraWidgets(widgets: List<*>) {
         val names = widgets.map { (it as? HomeWidgetType)?.name ?: it.toString() }
-        store { it[PrefKeys.homeExtraWidgetsKey] = names.joinToString(",") }
-    }
-
-    fun setPomodoroFocusMinutes(minutes: Int) =
-        store { writeTimerConfig(it) { config -> config.copy(focusMinutes = minutes) } }
-
-    fun setPomodoroBreakMinutes(minutes: Int) =
-        store { writeTimerConfig(it) { config -> config.copy(breakMinutes = minutes) } }
+        store(PrefKeys.homeExtraWidgetsKey, names.joinToString(","))
+    }
+
+    fun setPomodoroFocusMinutes(minutes: Int) = changeTimerConfig { it.copy(focusMinutes = minutes) }
+
+    fun setPomodoroBreakMinutes(minutes: Int) = changeTimerConfig { it.copy(breakMinutes = minutes) }
 
     /** The pomodoro alarm sound; empty for the default alarm sound. */
-    fun setPomodoroAlarmSoundUri(uri: String) =
-        store { writeTimerConfig(it) { config -> config.copy(completionAlert = uri) } }
-
-    /** Stores the changed settings; an idle timer takes their new length (SearchSettingsCoroutine 23). */
-    private suspend fun writeTimerConfig(prefs: MutablePreferences, change: (TimerConfig) -> TimerConfig) =
-        write(SearchSettingsCoroutine(change(PrefKeys.parseTimerConfig(prefs[PrefKeys.timerSettings])), null, 23))(prefs)
+    fun setPomodoroAlarmSoundUri(uri: String) = changeTimerConfig { it.copy(completionAlert = uri) }
+
+    /** Changes the stored timer settings in one edit; an idle timer takes their new length (SearchSettingsCoroutine 23). */
+    private fun changeTimerConfig(change: (TimerConfig) -> TimerConfig) = store { prefs ->
+        val config = change(PrefKeys.parseTimerConfig(prefs[PrefKeys.timerSettings]))
+        write(SearchSettingsCoroutine(config, null, 23))(prefs)
+    }
 
     /** Adds a world clock after the others; the world-clock widget shows from then on. */
     fun addWorldClock(clock: WorldClock) = changeWorldClocks(HomeWidgetType.WORLD_CLOCK) { it + clock }
@@ -200,6 +204,12 @@
         if (type !in widgets) prefs[PrefKeys.homeExtraWidgetsKey] = (widgets + type).joinToString(",") { it.name }
     }
 
+    /** Runs the write and, in the same edit, shows the widget of [shown] if there is one. */
+    private fun storeShowing(shown: HomeWidgetType?, write: suspend (MutablePreferences) -> Unit) = store { prefs ->
+        write(prefs)
+        if (shown != null) showHomeWidget(prefs, shown)
+    }
+
     /** Gives the world clock a new label (at most 24 characters) and time zone. */
     fun updateWorldClock(clock: WorldClock, label: String, timeZone: String) {
         val updated = WorldClock(clock.id, label.take(24), timeZone, clock.position)
@@ -207,10 +217,8 @@
     }
 
     /** Changes the stored clocks in one edit, and shows the widget of [shown] with them; the page shows them once stored. */
-    private fun changeWorldClocks(shown: HomeWidgetType? = null, change: (List<WorldClock>) -> List<WorldClock>) = store { prefs ->
-        prefs.storeList(change(PrefKeys.parseWorldClocks(prefs[PrefKeys.worldClocksKey])), 0)
-        if (shown != null) showHomeWidget(prefs, shown)
-    }
+    private fun changeWorldClocks(shown: HomeWidgetType? = null, change: (List<WorldClock>) -> List<WorldClock>) =
+        storeShowing(shown) { it.storeList(change(PrefKeys.parseWorldClocks(it[PrefKeys.worldClocksKey])), 0) }
 
     /** Adds a countdown after the others; the countdown widget shows from then on. */
     fun addCountdown(countdown: Countdown) = changeCountdowns(HomeWidgetType.COUNTDOWN) { it + countdown }
@@ -222,17 +230,15 @@
     }
 
     /** Changes the stored countdowns in one edit, as [changeWorldClocks] the clocks. */
-    private fun changeCountdowns(shown: HomeWidgetType? = null, change: (List<Countdown>) -> List<Countdown>) = store { prefs ->
-        prefs.storeList(change(PrefKeys.parseCountdowns(prefs[PrefKeys.countdownsKey])), 2)
-        if (shown != null) showHomeWidget(prefs, shown)
-    }
+    private fun changeCountdowns(shown: HomeWidgetType? = null, change: (List<Countdown>) -> List<Countdown>) =
+        storeShowing(shown) { it.storeList(change(PrefKeys.parseCountdowns(it[PrefKeys.countdownsKey])), 2) }
 
     /** Keeps the apps picked for a target of the home-widgets settings, as their app keys. */
     fun setPickedApps(target: String, apps: List<*>) {
         val keys = apps.map { app ->
             if (app is AppInfo) AppKeys.appKey(app.packageName, AppKeys.userKey(app.userHandle)) else app.toString()
         }
-        viewModelScope.launch { userManager.store.dataStore.edit { it[PrefKeys.pickedAppsKey(target)] = JSONArray(keys).toString() } }
+        store(PrefKeys.pickedAppsKey(target), JSONArray(keys).toString())
     }
 
     // Device control, drawer behaviour, the home note, profile names and app management.
@@ -247,22 +253,19 @@
         }
     }
 
-    fun setDoubleTapEmptyLock(value: Boolean) =
-        store { it[PreferencesRepository.DOUBLE_TAP_EMPTY_LOCK] = value }
-
-    fun setLongLockReturnHome(value: Boolean) =
-        store { it[PreferencesRepository.LONG_LOCK_RETURN_HOME] = value }
+    fun setDoubleTapEmptyLock(value: Boolean) = store(PreferencesRepository.DOUBLE_TAP_EMPTY_LOCK, value)
+
+    fun setLongLockReturnHome(value: Boolean) = store(PreferencesRepository.LONG_LOCK_RETURN_HOME, value)
 
     fun setLongLockReturnHomeThresholdMinutes(minutes: Int) =
-        store { it[PreferencesRepository.LONG_LOCK_RETURN_HOME_THRESHOLD_MINUTES] = minutes }
-
-    fun setDrawerSearchAutoLaunch(value: Boolean) =
-        store { it[PreferencesRepository.DRAWER_SEARCH_AUTO_LAUNCH] = value }
+        store(PreferencesRepository.LONG_LOCK_RETURN_HOME_THRESHOLD_MINUTES, minutes)
+
+    fun setDrawerSearchAutoLaunch(value: Boolean) = store(PreferencesRepository.DRAWER_SEARCH_AUTO_LAUNCH, value)
 
     fun setDrawerScrollToTopAutoKeyboard(value: Boolean) =
-        store { it[PreferencesRepository.DRAWER_SCROLL_TO_TOP_AUTO_KEYBOARD] = value }
-
-    fun setShowHomeNote(value: Boolean) = store { it[PreferencesRepository.SHOW_HOME_NOTE] = value }
+        store(PreferencesRepository.DRAWER_SCROLL_TO_TOP_AUTO_KEYBOARD, value)
+
+    fun setShowHomeNote(value: Boolean) = store(PreferencesRepository.SHOW_HOME_NOTE, value)
 
     /** Gives the profile its own name; a blank name removes it, so the profile shows its default label again. */
     fun setProfileDisplayName(profileKey: String, name: String) {
@@ -296,30 +299,29 @@
 
     // Appearance and drawer settings.
 
-    fun setShowStatusBar(value: Boolean) = store { it[PreferencesRepository.SHOW_STATUS_BAR] = value }
-
-    fun setAllowLandscapeRotation(value: Boolean) =
-        store { it[PreferencesRepository.ALLOW_LANDSCAPE_ROTATION] = value }
-
-    fun setHomeAlignment(value: HomeAlignment) = store { it[PreferencesRepository.HOME_ALIGNMENT] = value.name }
-
-    fun setLauncherFontScale(value: Float) = store { it[PreferencesRepository.LAUNCHER_FONT_SCALE] = value }
+    fun setShowStatusBar(value: Boolean) = store(PreferencesRepository.SHOW_STATUS_BAR, value)
+
+    fun setAllowLandscapeRotation(value: Boolean) = store(PreferencesRepository.ALLOW_LANDSCAPE_ROTATION, value)
+
+    fun setHomeAlignment(value: HomeAlignment) = store(PreferencesRepository.HOME_ALIGNMENT, value.name)
+
+    fun setLauncherFontScale(value: Float) = store(PreferencesRepository.LAUNCHER_FONT_SCALE, value)
 
     fun setLauncherVisualStyle(value: LauncherVisualStyle) = store(write(SearchSettingsCoroutine(value, null, 22)))
 
     fun setLauncherGlowEnabled(value: Boolean) = store { StateFlowCollector2(value, 3)(it) }
 
     fun setPhotoWallpaperOutlineWidthDp(value: Float) =
-        store { it[PreferencesRepository.PHOTO_WALLPAPER_OUTLINE_WIDTH_DP] = value }
+        store(PreferencesRepository.PHOTO_WALLPAPER_OUTLINE_WIDTH_DP, value)
 
     fun setPhotoWallpaperDrawerOverlayIntensity(value: Float) =
-        store { it[PreferencesRepository.PHOTO_WALLPAPER_DRAWER_OVERLAY_INTENSITY] = value }
+        store(PreferencesRepository.PHOTO_WALLPAPER_DRAWER_OVERLAY_INTENSITY, value)
 
     fun setNotificationIndicatorStyle(value: DotStyle) =
-        store { it[PreferencesRepository.NOTIFICATION_INDICATOR_STYLE] = value.name }
+        store(PreferencesRepository.NOTIFICATION_INDICATOR_STYLE, value.name)
 
     fun setNotificationIndicatorColorPreset(value: Int) =
-        store { it[PreferencesRepository.NOTIFICATION_INDICATOR_COLOR] = value }
+        store(PreferencesRepository.NOTIFICATION_INDICATOR_COLOR, value)
 
     /** Keeps the language for the next start and applies it now; "" follows the system. */
     fun setAppLocaleTag(tag: String) {
@@ -328,20 +330,19 @@
         FlowCollector2.setLocales(tag)
     }
 
-    fun setDrawerSidebarCategories(value: Boolean) = store { it[PrefKeys.categoriesEnabledKey] = value }
+    fun setDrawerSidebarCategories(value: Boolean) = store(PrefKeys.categoriesEnabledKey, value)
 
     fun setDrawerCategorySidebarOnLeft(value: Boolean) =
-        store { it[PreferencesRepository.DRAWER_CATEGORY_SIDEBAR_ON_LEFT] = value }
-
-    fun setDrawerAppSortMode(value: DrawerAppSortMode) = store { it[PrefKeys.drawerSortModeKey] = value.name }
+        store(PreferencesRepository.DRAWER_CATEGORY_SIDEBAR_ON_LEFT, value)
+
+    fun setDrawerAppSortMode(value: DrawerAppSortMode) = store(PrefKeys.drawerSortModeKey, value.name)
 
     /** Turning the photo wallpaper on gives the glow back to its default (StateFlowCollector2 1). */
     fun setHomeUsesPhotoWallpaper(value: Boolean) = store { StateFlowCollector2(value, 1)(it) }
 
-    fun setUseArcticonsDrawerIcons(value: Boolean) =
-        store { it[PreferencesRepository.USE_ARCTICONS_DRAWER_ICONS] = value }
-
-    fun setHomeAppIconMode(value: AppIconMode) = store { it[PreferencesRepository.HOME_APP_ICON_MODE] = value.name }
+    fun setUseArcticonsDrawerIcons(value: Boolean) = store(PreferencesRepository.USE_ARCTICONS_DRAWER_ICONS, value)
+
+    fun setHomeAppIconMode(value: AppIconMode) = store(PreferencesRepository.HOME_APP_ICON_MODE, value.name)
 
     /** The font the launcher's text uses: a system font by name, an imported one ("custom:" and its file), "" for the default. */
     fun setLauncherFontFamily(tag: String) = store {
@@ -363,7 +364,7 @@
         }
     }
 
-    fun setShowHomePomodoro(value: Boolean) = store { it[PrefKeys.showHomePomodoroKey] = value }
+    fun setShowHomePomodoro(value: Boolean) = store(PrefKeys.showHomePomodoroKey, value)
 
     /** Puts every setting back to its default (see [clearCache]). */
     fun resetToDefaults() {
@@ -377,18 +378,15 @@
     }
 
     fun setShowNotificationIndicators(value: Boolean) =
-        store { it[PreferencesRepository.SHOW_NOTIFICATION_INDICATORS] = value }
+        store(PreferencesRepository.SHOW_NOTIFICATION_INDICATORS, value)
 
     /** The drawer's search provider as stored (the drawer reads it). */
     val searchRequest: StateFlow<SearchRequest> = userManager.searchRequest.stateIn(viewModelScope, SharingStarted.Eagerly, SearchRequest())
 
     /** Stores the drawer's search provider (DispatchedSuspendJob 8). */
     @Suppress("UNCHECKED_CAST")
-    fun setSearchRequest(request: SearchRequest) {
-        viewModelScope.launch {
-            userManager.store.dataStore.edit(DispatchedSuspendJob(userManager, request, null, 8) as suspend (MutablePreferences) -> Unit)
-        }
-    }
+    fun setSearchRequest(request: SearchRequest) =
+        store(DispatchedSuspendJob(userManager, request, null, 8) as suspend (MutablePreferences) -> Unit)
 
     /** The installed apps that take a search (SearchSettingsCoroutine 11): the providers the search page offers. */
     @Suppress("UNCHECKED_CAST")
